A single failed connection attempt currently fails the whole remote install request. Devices on a home network often refuse or drop the first connection, for example right after waking up, and the caller then gets an IOException even though trying again a moment later would very likely work. Callers should be able to ask for a few connection attempts before giving up. Only opening the connection may be repeated. The service call itself, which may install or uninstall a package, must never run twice. Existing callers must behave exactly as today.

Today the task builds one DeviceConnection from the device and a ServiceFilter made from the platform sid. It calls conn.connect() inside the try block, hands the resulting InstallClient to action.execute, and closes the connection in the finally block. Any exception from connect() falls into the same catch clauses as a failure of the service call. A generic Exception is logged and rethrown as an IOException carrying errorMessage. So a single transient refusal to connect ends the request, and nothing in the task lets a caller ask for more patience.

The need comes from the task's own job. It talks to another device over the network on that device's executor thread. Connection setup is the step most exposed to timing: a device that has just been discovered, or has just woken, may not accept the Thrift connection yet. The call step is different. A ServiceCall may install or remove a package, and repeating it after a partial failure could do the work twice. So the retry must wrap only connect() and stop before action.execute is reached.

I want this as an option, not a new fixed behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a connect attempt count of 1. With one attempt the loop runs once, and the connect() exception is rethrown unchanged into the same outer catch clauses. An InstallException is still logged as "InstallException: ", a VersionNotFoundException still yields "PACKAGE_NOT_INSTALLED", and everything else still becomes IOException(errorMessage, cause). A count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 1. The count is exposed as a public final field, like the other fields of the class.

Between attempts I close the failed connection and build a fresh one instead of calling connect() again on the old object. I do not know that a DeviceConnection can be reused after a failed or closed connect, and a new instance is probably the safer assumption. To avoid writing the constructor expression twice, I move it into a small private static helper, openConnection. The conn variable becomes reassignable, so the existing finally block closes whichever connection is current. A failed one is closed before it is replaced, so no connection is leaked, though one whose retry wait is interrupted is closed a second time by the finally block.

Retrying immediately would often hit the same refusal, so I wait a fixed 500 ms between attempts. I keep the delay as a private constant and not a parameter, because one knob is enough for now. If the thread is interrupted during that wait, I restore the interrupt flag and rethrow the original connect failure. The outer catch then turns it into the usual IOException, and the executor can still see that it was interrupted. Each failed attempt that will be retried is logged at warning level, with the attempt number and the total, under the existing tag.

For example, take connectAttempts 3. Suppose the first connect() throws and the second returns a client. Under the present lines the first exception already ends the task with IOException(errorMessage). Under the new lines a warning "connect attempt 1 of 3 failed, retrying" is logged, the first connection is closed, and after the delay a new connection connects. execute then runs exactly once, and its result is returned. If all three attempts throw, the third exception is rethrown and reported just as a single failure is reported today.

The loop has no condition and leaves only through break, after client is assigned, or through a throw. Java's definite-assignment rules therefore accept client being used afterwards. Also, a connect() that returns null does not cause extra attempts; the null reaches execute as it does now. The header comment has to say that connecting may be retried while the call never is, so that it stays accurate.

A test should pin down four things. With the old constructor, one connect failure gives an IOException with errorMessage. With three attempts, a connection that fails twice and then succeeds returns the call's result, execute is invoked exactly once, and every failed connection is closed. When every attempt fails, the last cause is carried. A count of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * thread. It builds a filter from the shared platform sid and the device, opens a Thrift
  * connection, runs the given ServiceCall and closes the connection in every case. A missing
  * version becomes "PACKAGE_NOT_INSTALLED". Any other failure is logged and rethrown as an
- * IOException carrying the task's error message, which the future then reports.
+ * IOException carrying the task's error message, which the future then reports. Opening the
+ * connection may be tried more than once if the task is given several connect attempts; the
+ * ServiceCall itself is never repeated.
  */
 package install;
 
@@ -28,11 +30,27 @@
     public final RemoteInstallDevice.ServiceCall action;
     public final String errorMessage;
     public final RemoteInstallDevice service;
+    public final int connectAttempts;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public ServiceCallTask(RemoteInstallDevice flingDevice, RemoteInstallDevice.ServiceCall serviceCall, String provideErrorMessage) {
+        this(flingDevice, serviceCall, provideErrorMessage, 1);
+    }
+
+    // connectAttempts is how often the connection is tried before the task fails; at least 1.
+    public ServiceCallTask(RemoteInstallDevice flingDevice, RemoteInstallDevice.ServiceCall serviceCall, String provideErrorMessage, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.service = flingDevice;
         this.action = serviceCall;
         this.errorMessage = provideErrorMessage;
+        this.connectAttempts = connectAttempts;
+    }
+
+    private static DeviceConnection openConnection(Device2 device, ServiceFilter deviceManager) {
+        return new DeviceConnection<>(device, ConnectionClickListener.getServiceDescription(deviceManager), new ThriftClientFactory.Default());
     }
 
     @Override
@@ -44,11 +62,30 @@
         ServiceFilter platform = DiscoveryController.platform;
 
         ServiceFilter deviceManager = new ServiceFilter(platform.sid, device);
-        DeviceConnection conn = new DeviceConnection<>(device, ConnectionClickListener.getServiceDescription(deviceManager), new ThriftClientFactory.Default());
+        DeviceConnection conn = openConnection(device, deviceManager);
 
         Log.d("m5.e", "callService.run() - connection=" + conn);
         try {
-            InstallClient client = (InstallClient) conn.connect();
+            InstallClient client;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    client = (InstallClient) conn.connect();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= this.connectAttempts) {
+                        throw e;
+                    }
+                    Log.w("m5.e", "callService.run() - connect attempt " + attempt + " of " + this.connectAttempts + " failed, retrying", e);
+                    conn.close();
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    conn = openConnection(device, deviceManager);
+                }
+            }
             Log.d("m5.e", "callService.run() - client=" + client);
             Object result = this.action.execute(client);
             return result;
